The player scenarios never check which game a menu button opens. Setup only requires that tapping the play button leads to a guy's or a girl's scene, so the guy's button could open the girl's game and nothing would fail. The restart paths check only that the class does not change, and nothing covers going back to the menu and starting the same player again. I want each player's run tied to the scene its button must open. I also want a case that returns to the menu, plays again and finds the game reloaded and running.

Every scenario in this class runs twice, once per row of the parameter table. Each row holds the name of the menu button field, the prefix of the fart clip fields in ResourcesManager and the name of the explosion sprite field. The setup method reaches the menu, taps the sprite named by playButton and then asserts that run.scene() is an instance of GuyScene or an instance of GirlScene. That assertion is the same for both rows. If the two buttons were wired the wrong way round, the guy's row would still pass it.

Later checks might catch a crossed wiring only by accident. The girl's row reads girlExplodeSprite and g_fart1 through getDeclaredField. If her button opened the guy's scene, the explosion test would probably fail with an AssertionError wrapping a NoSuchFieldException, unless both scene classes declare both sprite names. That would be a reflection failure and not a statement about which game the button opens. The tests that do not touch the per-player fields would pass for the wrong scene. So the mapping from button to game, which is the menu's job, is never asserted.

The restart checks share the gap. Both gameOverPanelSharesTheScoreAndRestarts and the pause test assert assertSame(game.getClass(), run.scene().getClass()) after a restart. That proves restart keeps the class it started with. It proves nothing about the class being right, because game is itself whatever the menu produced. If setup is wrong, the restart checks stay happy.

I will add a fourth column to the parameter table, holding the scene class each button has to open: GuyScene.class for playAsGuy and GirlScene.class for playAsGirl. The constructor takes it as a Class<?> and keeps it in a final field beside the other three. Class<?> is all the checks need, because I only call isInstance on it. It also spares me from stating how the two scene classes relate to BaseScene in a type bound. Using isInstance, not getClass equality, keeps the same meaning as the instanceof test it replaces, so a subclass of the right scene still counts.

In setup, the either-or instanceof assertion becomes assertTrue(sceneClass.isInstance(run.scene())). This is strictly tighter than before. The old check accepted either class for either row. The new one accepts only the row's own class, and both classes are still among the two the old check allowed. For the guy's row, a GirlScene after the tap passes the old condition and fails the new one. For the girl's row, a GirlScene passes both. No check becomes looser.

After the restart in the share test, I add the same sceneClass.isInstance check next to the existing getClass comparison. I add it once more in the pause test, after the restart from the pause panel. The getClass comparison stays as it is, since it pins that restart builds the same concrete class. The new line pins that this class is the player's own.

The pause test also has a check that can be tightened in its spirit. While the game runs, it taps restartOnPause and asserts that the scene object is unchanged, with the comment that the hidden panel takes no touches during play. The panel also holds mainMenuOnPause. A hidden main-menu button that still took touches would throw the player out of a running game, which is worse than a stray restart. So I tap mainMenuOnPause too, assert that the scene is still the same object, and assert that resumeButton still has no parent. That last check shows the stray taps did not bring the panel up either. The comment grows to cover both buttons.

The gap I most want to close is returning to the menu and playing again. gameOverPanelLeadsToTheMenu asserts that the menu comes back, that playasguy_region is loaded again, and that ambience and the first fart clip are released. The first clip is read through fartClip + 1, which gives fart1 or g_fart1. I also assert that the second clip, fart2 or g_fart2, is released, since the comment says the fart clips are released, not just the first. Nothing follows the player from there. A game that releases its sounds on the way out must load them again on the way back in, and no test covers that.

The new case captures the scene after setup, waits 18000 ms as the other game-over tests do, and taps mainMenuButton. It then asserts that the scene type is SCENE_MENU and that ambience is null, so the starting state is the released one. It taps the same play button, read from the menu scene with get as setup does, and asserts that the result is an instance of sceneClass. It then idles 6600 ms for the intro. After that, the scene must be a new object of the same class as the first game. clip(1) and clip(2) must be non-null again, and ambience must be non-null and playing. The explosion sprite of the new scene must be hidden. Finally, incScoreCount must rise over 500 ms, the same signal the pause test uses to show that play is running.

The explosion check rests on behaviour the suite already relies on. aFullBarExplodesAndShowsTheGameOverPanel finds the sprite hidden after setup plus 12000 ms of play. Finding it hidden straight after the second intro is the same claim on a fresh scene, and it shows the new game did not inherit the finished one's explosion. The ambience check follows leavingTheAppPausesTheAmbienceAndComesBackOnThePausePanel, which expects ambience to be playing right after setup. The tick check matches the pause test, which expects ticks to advance within 500 ms of resuming, a short time after an intro.

I leave some things out on purpose. I do not assert that currentScore or width is zero in the second game. width is a static field, and the sign of the existing test puts the reset on the mainMenuButton tap. How soon the bar starts filling after the intro is only hinted at by the 2500 ms grace in the silent test. A zero check could therefore be fragile for timing reasons and not because of a real fault. I also do not call assertPausePanelUp or carOnScreen here, because this case is about loading and the right game, not about pausing or cars.

I considered a different approach to the mapping, where each row would name the other player's fields and assert that they are absent. That would test the shape of the two scene classes and not the button. Comparing with the expected class states the fact directly, and it works for the tests that use no per-player fields.

The parameter name pattern stays {0}, so runs are still labelled playAsGuy and playAsGirl. The header comment lists what the parameters name and what setup does, so it now mentions the scene class and the check. The comment above the parameter table explains fartClip and now explains the new column as well. No helper changes: clip, sprite, get, field and set keep their meaning, and the new test uses only helpers and fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Each scenario runs once per player. The parameters name that player's menu button, the prefix of
- * the fart clip fields and the explosion sprite. Before each test the run reaches the menu, taps
- * the play button and waits out the intro. Tests then touch sprites found by their scene field
+ * the fart clip fields, the explosion sprite and the scene class the button has to open. Before
+ * each test the run reaches the menu, taps the play button, checks that it opened that player's
+ * scene and waits out the intro. Tests then touch sprites found by their scene field
  * names, and read the score, bar widths and tick counts through reflection on private fields.
  */
 package zenvovia.games.nf;
@@ -39,25 +40,28 @@
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> players() {
 		// fartClip is a field-name prefix, so clip(1) reads fart1 or g_fart1 from
-		// ResourcesManager.
-		return Arrays.asList(new Object[][] { { "playAsGuy", "fart", "guyExplodeSprite" },
-				{ "playAsGirl", "g_fart", "girlExplodeSprite" } });
+		// ResourcesManager. sceneClass is the scene the button has to open, so the guy's button
+		// cannot open the girl's game unnoticed.
+		return Arrays.asList(new Object[][] { { "playAsGuy", "fart", "guyExplodeSprite", GuyScene.class },
+				{ "playAsGirl", "g_fart", "girlExplodeSprite", GirlScene.class } });
 	}
 
 	private final String playButton, fartClip, explodeSprite;
+	private final Class<?> sceneClass;
 	private GameRun run;
 
-	public GameSceneTest(String playButton, String fartClip, String explodeSprite) {
+	public GameSceneTest(String playButton, String fartClip, String explodeSprite, Class<?> sceneClass) {
 		this.playButton = playButton;
 		this.fartClip = fartClip;
 		this.explodeSprite = explodeSprite;
+		this.sceneClass = sceneClass;
 	}
 
 	@Before
 	public void playFromTheMenu() {
 		run = GameRun.toMenu();
 		run.tap((Sprite) get(run.scene(), playButton));
-		assertTrue(run.scene() instanceof GuyScene || run.scene() instanceof GirlScene);
+		assertTrue(sceneClass.isInstance(run.scene()));
 		run.idle(6600); // the intro, then the play scene
 	}
 
@@ -144,6 +148,7 @@
 		// Restart builds a new scene object of the same class and puts it on the engine.
 		assertNotSame(game, run.scene());
 		assertSame(game.getClass(), run.scene().getClass());
+		assertTrue(sceneClass.isInstance(run.scene()));
 		assertSame(run.scene(), run.activity.getEngine().getScene());
 	}
 
@@ -157,6 +162,33 @@
 		// and fart clips.
 		assertNull(ResourcesManager.getInstance().ambience);
 		assertNull(get(ResourcesManager.getInstance(), fartClip + 1));
+		assertNull(get(ResourcesManager.getInstance(), fartClip + 2));
+	}
+
+	@Test
+	public void playingAgainFromTheMenuReloadsTheSameGame() {
+		BaseScene game = run.scene();
+		run.idle(18000);
+		run.tap(sprite("mainMenuButton"));
+		assertEquals(SceneManager.SceneType.SCENE_MENU, run.scene().getSceneType());
+		assertNull(ResourcesManager.getInstance().ambience);
+
+		// The same menu button has to open the same player's game again, with its sounds loaded
+		// back and a fresh scene that is running once the intro is over.
+		run.tap((Sprite) get(run.scene(), playButton));
+		assertTrue(sceneClass.isInstance(run.scene()));
+		run.idle(6600);
+		assertNotSame(game, run.scene());
+		assertSame(game.getClass(), run.scene().getClass());
+		assertNotNull(clip(1));
+		assertNotNull(clip(2));
+		Music ambience = ResourcesManager.getInstance().ambience;
+		assertNotNull(ambience);
+		assertTrue(ambience.isPlaying());
+		assertFalse(((AnimatedSprite) get(run.scene(), explodeSprite)).isVisible());
+		int ticks = (int) get(run.scene(), "incScoreCount");
+		run.idle(500);
+		assertTrue((int) get(run.scene(), "incScoreCount") > ticks);
 	}
 
 	@Test
@@ -172,14 +204,20 @@
 		run.idle(500);
 		assertTrue((int) get(run.scene(), "incScoreCount") > ticks);
 		BaseScene game = run.scene();
-		run.tap(sprite("restartOnPause")); // the hidden panel takes no touches during play
+		// The hidden panel takes no touches during play, neither restart nor main menu.
+		run.tap(sprite("restartOnPause"));
 		assertSame(game, run.scene());
+		run.tap(sprite("mainMenuOnPause"));
+		assertSame(game, run.scene());
+		assertFalse(sprite("resumeButton").hasParent());
 
 		run.backKey();
 		assertPausePanelUp();
 		run.tap(sprite("restartOnPause"));
 		assertNotSame(game, run.scene());
 		assertSame(game.getClass(), run.scene().getClass());
+
+		assertTrue(sceneClass.isInstance(run.scene()));
 
 		// Waits out the restarted game's intro before back opens the panel a third time.
 		run.idle(6600);
